Two card autofill biometric notifications that are not equal can carry the same uuid. The hash behind the uuid ignores the biometric key, so two requests for the same card and site that differ only in that key are indistinguishable by identifier, and one can be mistaken for the other. Every field that equality looks at should count towards the uuid, and the identifier must come out the same after the notification crosses a process boundary. The uuid values of existing notifications will change as a result; equality and the parcel layout must not.

The hash of this model is more than a bucket number. The comment on hashCode says that NotificationModel.uuid returns it, so whatever the hash leaves out, the identifier leaves out as well. For an ordinary value class a thin hash costs some speed at worst, and equals sorts out the rest. Here nothing sorts it out afterwards, because code that holds only the uuid has no second check to fall back on.

What the model does today is take super.hashCode() and fold cardNumberLast4 into it with Objects.hash. The comment on equals says plainly that all six fields are compared while the hash skips biometricKey. That keeps the language contract intact, since equal objects still hash alike, but it guarantees that two requests differing only in their key get one uuid. The cause is that the method was judged by the equals contract and not by its second role as an identifier.

There is a further weakness in leaning on the superclass. The existing comment works through the case where the inherited result is 0 and arrives at 961 plus the hash of the card digits. In that case the domain and the user do not count either, and only the last four digits separate one notification from another. I have not confirmed what the superclass returns, so that still has to be checked, but I do not want this model's identifier to depend on the answer.

A concrete pair shows the problem. Take two notifications with cardNumberLast4 "4242" and the same domain, domainHash, userId and type, one with biometricKey "k1" and the other with "k2". equals returns false for them. The string "4242" hashes to 1598844, so with an inherited result of 0 both get 1599805. With any other inherited result the number changes, but it is still the same number for both, because the key is not part of it.

I want the hash to start from cardNumberLast4 and then fold in biometricKey, domain, domainHash, userId and type, multiplying by 31 at each step. For the pair above, the running value after the key is 49567530 for "k1" and 49567531 for "k2". Four more identical steps follow, so the final values are 923521 apart in Int arithmetic. More generally, 31 is odd, so a difference in the hash of a single field is never lost by the later multiplications. Two card notifications that differ in domain alone separate in the same way whenever the domain strings hash differently.

The smaller step would be to keep the inherited call and pass biometricKey to Objects.hash as well. That cures the case the comment admits to, but leaves the other four fields at the mercy of the superclass. It also carries a quieter risk: if the superclass ever hashed something that equals here does not compare, equal objects could get different hashes. Another route is to delete the method and let the data class generate one. The explicit equals stays, though, and an identifier deserves a visible definition with its reason beside it. Writing one step per field also makes it easy to hold against equals, and it leaves Objects without a use, so its import goes too.

The identifier also has to survive the trip between processes. writeToParcel already sends all six fields, and the receiving side computes the hash from what it reads. String and Long hashes depend only on their values, so sender and receiver agree. The order and types in the parcel therefore stay as they are, and the comment there should say why no hashed field may be dropped from it. The comments on equals and hashCode need correcting as well, since both describe the old rule.

Callers keep the same constructor and the same type. The mapper and the notification manager both construct this model, and the view model branches on its type, none of which is affected. What a caller can notice is the number itself: every uuid changes, and a repeated request that arrives with a fresh key no longer shares the uuid of the earlier one. If anything relies on that sharing to replace an older notification, it would now see two, which is worth checking where uuid is used. A notification posted under the old value and handled after an update would probably not match by number either.

A test should build the "k1" and "k2" pair and assert that they are unequal and have different hashes, then do the same with only the domain varied and only the userId varied, for example 1 against 2. It should also assert that two separately built equal instances hash alike, and that an instance written to a parcel and read back equals the first and has the same uuid. I would not promise uniqueness anywhere: an Int cannot hold every combination, so unrelated notifications can still collide by chance, just no longer by construction.

@@ -1,13 +1,13 @@
 /*
  * A biometric autofill notification that also carries the last four card digits, sent across
  * process boundaries as a Parcelable. It has its own equals, hashCode and parcel code;
- * writeToParcel and CREATOR must keep the same field order.
+ * writeToParcel and CREATOR must keep the same field order. The hash is also the uuid of the
+ * notification, so it has to cover every field that equals compares.
  */
 package com.telvirel.domain.notification.model
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.Objects
 
 data class CardAutofillBiometricAuthNotificationModel(
     val cardNumberLast4: String,
@@ -20,8 +20,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Compares all six fields, biometricKey included, while hashCode skips biometricKey. Equal
-     * objects still get equal hashes.
+     * Compares all six fields, the same six that hashCode covers. A field that is compared here
+     * but left out there would let two unequal notifications share a uuid by construction.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,18 +38,26 @@
     }
 
     /**
-     * Objects.hash(result, s) works out to 961 + result*31 + s.hashCode(); with result 0 that is
-     * 961 plus the hash of cardNumberLast4. NotificationModel.uuid returns this value.
+     * NotificationModel.uuid returns this value, so it has to tell apart notifications that differ
+     * in any one field, for example two requests for the same card with different biometric keys.
+     *
+     * The inherited hash is left out on purpose: the result depends only on the six fields that
+     * equals compares, and is therefore the same in every process that holds an equal object.
      */
     override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = Objects.hash(result, cardNumberLast4)
+        var result = cardNumberLast4.hashCode()
+        result = 31 * result + biometricKey.hashCode()
+        result = 31 * result + domain.hashCode()
+        result = 31 * result + domainHash.hashCode()
+        result = 31 * result + userId.hashCode()
+        result = 31 * result + type.hashCode()
         return result
     }
 
     /**
      * Order is cardNumberLast4, biometricKey, domain, domainHash, userId, type; createFromParcel
-     * reads in exactly this order.
+     * reads in exactly this order. All six have to be sent, because the receiving side works out
+     * the uuid again from the fields it reads.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.cardNumberLast4)
